The stream store looks up chunks and manifest entries by a bare channel number, and nothing in the interface says which number is audio or video. It also cannot say which channel should drive seeking for a given recording, so each player has to work that out from the media flags, and audio-only recordings are easy to get wrong. Give the audio and video channel numbers names. Let callers ask which channel leads, with video preferred over audio, and do time-based lookups on it without choosing a channel. Recordings with neither must have a defined answer. Existing stores and callers must keep working unchanged.

The lookup methods here all take an `int channel`, and the comment above them explains only the time and index side of the search. It never says what a channel number is. I know that player code elsewhere passes literal values: 8 when it reads an entry from an alternate audio store, and 9 when it fetches a video chunk by index. So the meaning is settled in practice, but it lives in the callers and not in the contract they all depend on.

The second gap follows from the first. The interface has `hasVideo`, `hasAudio`, `hasData` and `hasOnMetadata`, so it can say which media a store holds, but it offers nothing that links those flags to a channel number. A caller that wants to seek in an arbitrary recording has to test the flags, pick a number, and only then call `getDvrChunkNearTime` or `getClosestStartTime`. Code that assumes video does fine on most recordings and asks the wrong channel on an audio-only one.

I settle the rule in one place, `getLeadChannel`: video if the store has it, else audio, else `CHANNEL_NONE`. Video comes first because its chunk boundaries are usually the ones a player must respect, since playback has to begin on a key frame. Data does not count. I have no firm number for it in front of me, and sparse data is a poor timeline anyway. I would rather say in the comment that data alone never leads than guess a constant for it. `CHANNEL_NONE` is -1, which cannot be mistaken for 8 or 9.

On top of that go three lookups that serve a seek: a chunk near a time, the closest start time, and a limited run of entries from a start time. They have their own names with "Lead" in them and are not overloads of the existing methods. An overload of `getDvrChunkNearTime` with only the `int` dropped would leave two calls that look alike and differ only in how many numbers they take. I leave lookups by index alone, because an index has meaning only within a channel the caller has already chosen.

The other route is to declare these as abstract methods and implement them in the store base class. That forces a change on every implementer that does not extend that base, and there may be such stores. The rule needs nothing beyond methods the interface already declares, so default methods are enough: existing implementers inherit them, and a store with a better notion of its lead channel can still override `getLeadChannel`, which the other three go through. The cost is that the build must target Java 8 or later. That is probably so, but it still has to be checked.

Take a store where `hasVideo()` is false and `hasAudio()` is true, and a seek to 12000 with a tolerance of 500. Today a caller that assumes video calls `getDvrChunkNearTime(9, 12000, 500)` and searches a channel the store says it does not have; to get it right, the caller must test the flags and pass 8 itself. With the new method, `getLeadChunkNearTime(12000, 500)` resolves the channel to 8 and forwards to `getDvrChunkNearTime(8, 12000, 500)`. If `hasVideo()` is true, the same call forwards with 9, whatever `hasAudio()` says.

With neither medium, the lookups must not pass -1 down to an implementation that has never seen it. The chunk lookup returns null. The entry lookup returns a fresh empty list, so a caller can loop over the result or add to it without a special case. The start-time lookup returns the requested time, so asking for 7000 gives 7000: there is nothing to snap to, and an invented sentinel could be taken for a real time. These answers are in the comments because they are part of the contract.

One subtlety is a live recording. The flags are read on every call, so a store that starts with audio and gains video later can change its lead from 8 to 9 between two calls. I don't cache the first answer, since that would pin such a store to audio for good. A caller that needs several lookups to agree can call `getLeadChannel` once and pass the result to the existing per-channel methods, and the comment says the answer can change. Nor do I fall back to audio when the video channel has no chunk near the time, because that would quietly mix two timelines.

A test can use a small stub store that records the channel it is asked for. It should pin the choice for video with audio, video only, audio only, data only and nothing at all, and check that time, tolerance and entry count arrive unaltered. For the last two cases it should check for null, an empty list and the unchanged time, and that no per-channel method is called. The existing signatures stay as they are, so current calls with 8 or 9 need no update.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  */
 public interface IDvrStreamStore
 {
+	/**
+	 * Channel numbers of the audio and video media, as taken by the lookup methods. CHANNEL_NONE
+	 * is not a channel to look up; it is what getLeadChannel returns when there is neither.
+	 */
+	public static final int CHANNEL_NONE = -1;
+	public static final int CHANNEL_AUDIO = 8;
+	public static final int CHANNEL_VIDEO = 9;
+
 	public void init();
 	public void shutdown();
 	public void reset();
@@ -24,6 +33,17 @@
 	public boolean hasAudio();
 	public boolean hasData();
 	public boolean hasOnMetadata();
+	/**
+	 * The channel whose times should drive seeking: video when the store has it, otherwise audio,
+	 * otherwise CHANNEL_NONE. Data alone never leads. The flags are read on each call, so the
+	 * answer can change while a recording is still gaining media.
+	 */
+	public default int getLeadChannel()
+	{
+		if (hasVideo())
+			return CHANNEL_VIDEO;
+		return hasAudio() ? CHANNEL_AUDIO : CHANNEL_NONE;
+	}
 
 	public boolean canRecord();
 	public void setCanRecord(boolean canRecord);
@@ -49,15 +69,43 @@
 
 	/**
 	 * Chunks are found by exact qualified time, by time within a tolerance in milliseconds, or by
-	 * index.
+	 * index. CHANNEL_AUDIO and CHANNEL_VIDEO are the channel numbers for audio and video.
 	 */
 	public DvrChunk getDvrChunkAtTime(int channel, long qualifiedChunkTime);
 	public DvrChunk getDvrChunkNearTime(int channel, long time, long toleranceMilliseconds);
+	/**
+	 * Finds a chunk on the lead channel by time within a tolerance in milliseconds. Returns null
+	 * when there is no lead channel.
+	 */
+	public default DvrChunk getLeadChunkNearTime(long time, long toleranceMilliseconds)
+	{
+		int channel = getLeadChannel();
+		return channel == CHANNEL_NONE ? null : getDvrChunkNearTime(channel, time, toleranceMilliseconds);
+	}
 	public DvrChunk getDvrChunkByIndex(int channel, int index);
 	public DvrManifestEntry getRecordedEntryByIndex(int channel, int index);
 	public DvrManifestEntry getRecordedEntryByTime(int channel, long time);
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int channel, long startTime, int numEntries);
 	public long getClosestStartTime(int channel, long time);
+	/**
+	 * Lists recorded entries of the lead channel. The list is empty when there is no lead channel.
+	 */
+	public default List<DvrManifestEntry> getLeadEntriesWithLimit(long startTime, int numEntries)
+	{
+		int channel = getLeadChannel();
+		if (channel == CHANNEL_NONE)
+			return new ArrayList<DvrManifestEntry>();
+		return getRecordedEntriesWithLimit(channel, startTime, numEntries);
+	}
+	/**
+	 * Finds the closest start time on the lead channel. Returns the given time unchanged when
+	 * there is no lead channel.
+	 */
+	public default long getLeadStartTime(long time)
+	{
+		int channel = getLeadChannel();
+		return channel == CHANNEL_NONE ? time : getClosestStartTime(channel, time);
+	}
 
 	public void purgeEntries(DvrManifestEntryRangeGroup entriesToPurge);
 	public void addManifestEntries(List<DvrManifestEntry> manifestEntries);
